The German cause and action texts for EM_01881, EM_01882, EM_01884, EM_01885 and EM_01886 are too thin to diagnose a failure with. Some causes only repeat that something failed, while the conditions behind it appear only in the action or nowhere. The second action of EM_01882 is not an instruction at all. An administrator reading these messages should learn which conditions can lead to the error and what to check next, including when the obvious fix does not help. Keys, types and levels must stay as they are. EM_01883 and the placeholder texts of EM_01887 are out of scope.

These rows are the diagnostic text an administrator gets when a proxy connection, a URL or a job submission fails, so their wording decides whether the message helps. Each code has a TYPE row, a LEVEL row and one or more numbered CAUSE and ACTION pairs. A CAUSE should explain why the error can occur, and the ACTION with the same number should say what to do about it. Several pairs do not keep to that.

The clearest fault is the second pair of EM_01882. Its cause says that validating the proxy user authentication failed, and its action reads "Proxy-Authentifizierungsprotokoll nicht unterstützt." That is a cause standing in the action's place. The reader learns that a protocol is unsupported, but gets no instruction. I move that statement into the cause and write a real action: find out which protocol the proxy demands, then have its administrator enable a supported one.

EM_01885 and EM_01886 have a milder form of the same problem. The cause of EM_01886 is "Fehler beim Weiterleiten von JOB", which only restates that submitting failed. The two conditions worth knowing, a repository that is down and a job name already in use, can be guessed only from the action. EM_01885 says "Unerwarteter interner Fehler" and leaves the repository configuration and the services to its action in the same way. The causes now name these conditions themselves.

EM_01881 already has three distinct causes, and I keep that division. What it lacks is the next step. Its first pair blames a wrong host or port and tells the reader to correct them, which is no help when both are right. The new cause adds a proxy that is not running and a blocked port, and the new action says what to check once the settings are confirmed. The second pair gains misspelled and incomplete host names, along with nslookup as a quick test.

The third pair of EM_01881 mentions an IOException without saying what it may mean. I list a connection closed by the other side, a timeout and a firewall as possible reasons, worded as possibilities because the row cannot know which one applies. The action keeps the firewall and proxy routing advice and adds a pointer to the exception text in the log at the same time. That text usually separates a timeout from a dropped connection, so it is the most useful extra evidence.

In EM_01884 the first cause is just "Nicht unterstütztes Protokoll.", with the accepted protocols listed only in the action. I name http, https and ftp in the cause as well and tell the reader to look at the part before the first colon. The second cause, a format error, now lists typical mistakes: a missing protocol or host name, a port that is not a number, and spaces. Its action already shows a well-formed example, so I leave that row alone.

Taking EM_01886_CAUSE_1 as a sample lookup, the present row yields "Fehler beim Weiterleiten von JOB". The new row yields that sentence with a full stop, followed by "Das OMS-Repository ist nicht verfügbar, oder ein Job mit demselben Namen ist bereits vorhanden." For EM_01882_ACTION_2 the present value is the misplaced statement about the protocol. The new value starts with "Ermitteln Sie, welches Authentifizierungsprotokoll der Proxy verlangt." and goes on to name status 407 and the Proxy-Authenticate header, which is where HTTP puts that information.

I considered giving each condition its own numbered pair, since the numbering invites it. That would mean new keys in the German table, and the tables for other languages probably would not have them. Whether a reader of the bundle walks the numbers or asks for fixed constants would also have to be checked. Richer text under the existing keys reaches everybody who already reads those keys, so I choose that.

Writing a log record from the bundle when it loads is another possible reading of better diagnostics. I reject it, because a logging component may itself be the one reading these rows, and a log call during loading could then loop back into the bundle. It would also tell the administrator nothing about the failed connection. The weakness is in the wording, so the wording is where I fix it.

The longer texts become several string literals joined with plus signs. Every part is a literal, so the compiler folds them into one constant and the value in the row is still a String. The risk with this layout is a missing space at a join, which would run two words together. I end every part except the last with a space and state that convention in the comment above the table, so later changes follow it.

I also keep apostrophes and braces out of the new texts. If some caller passes a value through MessageFormat, either character would change or break the result. None of the rows I replace contains one, so the new rows carry no formatting risk that the old ones lack. Umlauts stay as Unicode escapes, as the comment above the table describes, which keeps the source independent of the file encoding.

Two codes stay as they are on purpose. The cause of EM_01887 is "Testen von EM_01887_CAUSE_1...", and nothing in the row says what failure the code stands for, so any text I wrote would be invention. I record in the comment that it still holds placeholders. EM_01883 already tells the reader which credentials failed and on which page to set them, so it needs no further condition.

The change is visible to anyone who displays or compares these strings. The texts are longer, so a screen or a stored column with a fixed width would have to be checked, though I think that is probably not an issue for cause and action texts. Anything that compares the German wording literally would need its expectation updated. The TYPE and LEVEL rows beside the texts remain MessageType.ERROR and "1", and the key constants are the same, so lookups find the same rows as before.

A test should load the German bundle and read each affected cause and action with getString. It should check that EM_01882_ACTION_2 begins with an instruction and that EM_01886_CAUSE_1 mentions both the repository and the duplicate job name. A general check over all text rows is worth having too: no double spaces, no full stop or comma directly followed by a letter outside the sample URL in EM_01884_ACTION_2, and no apostrophes or braces. That would catch a literal badly joined after a full stop or comma, a likely slip here. I also add a short remark at the key constants that a cause and its action belong together, because in the faults above the two do not match.

@@ -29,7 +29,8 @@
 	public static final String EM_01881_LEVEL="EM_01881_LEVEL";
 	/**
 	 * CAUSE and ACTION keys come in pairs that share a number: EM_01881 has three pairs, EM_01882
-	 * and EM_01884 have two each, and the other codes have one.
+	 * and EM_01884 have two each, and the other codes have one. Where a CAUSE text names several
+	 * conditions, the ACTION text with the same number covers them, so change the two together.
 	 */
 	public static final String EM_01881_CAUSE_1="EM_01881_CAUSE_1";
 	public static final String EM_01881_ACTION_1="EM_01881_ACTION_1";
@@ -104,41 +105,96 @@
 	 * value makes loading throw NullPointerException. TYPE rows hold a MessageType object, so
 	 * getString on them throws ClassCastException and getObject must be used. LEVEL rows hold the
 	 * text "1", not a number. Umlauts are written as Unicode escapes, which the compiler resolves.
+	 * <p>
+	 * A CAUSE text says what failed and which conditions can lead to it. An ACTION text says what
+	 * to check or correct, starting with the most likely condition. Long texts are joined from
+	 * several literals, and each literal except the last ends with a space. Apostrophes and braces
+	 * are avoided, because MessageFormat would treat them specially. EM_01887 still holds
+	 * placeholder texts.
 	 */
 	static final Object[][] contents = 
 	{
 		{ EM_01881_TYPE, MessageType.ERROR},
 		{ EM_01881_LEVEL, "1" },
-		{EM_01881_CAUSE_1,"Verbindung mit Proxyhost konnte nicht hergestellt werden. Proxyhost oder Proxy-Port ist nicht richtig angegeben"},
-        {EM_01881_ACTION_1,"Geben Sie die richtigen Details f\u00fcr Proxyhost und -Port an, und wiederholen Sie den Vorgang."},
-        {EM_01881_CAUSE_2,"Proxyhost konnte nicht nach Name aufgel\u00f6st werden."},
-        {EM_01881_ACTION_2,"Stellen Sie sicher, dass DNS f\u00fcr den Host konfiguriert ist."},
-        {EM_01881_CAUSE_3,"Aus dem Socket kann nicht gelesen werden. IOException aufgetreten."},
-        {EM_01881_ACTION_3,"Pr\u00fcfen Sie in der Firewall-Einstellung, ob ausgehende Verbindungen zul\u00e4ssig sind. M\u00f6glicherweise ist ein Proxy-Routing erforderlich."},
+		{EM_01881_CAUSE_1,"Verbindung mit Proxyhost konnte nicht hergestellt werden. "
+            + "Proxyhost oder Proxy-Port ist nicht richtig angegeben, "
+            + "der Proxyserver ist nicht gestartet, "
+            + "oder der Port wird durch eine Firewall blockiert."},
+        {EM_01881_ACTION_1,"Geben Sie die richtigen Details f\u00fcr Proxyhost und -Port an, "
+            + "und wiederholen Sie den Vorgang. "
+            + "Wenn die Angaben stimmen, pr\u00fcfen Sie, ob der Proxyserver gestartet ist "
+            + "und ob der Port vom Host der Anwendung aus erreichbar ist."},
+        {EM_01881_CAUSE_2,"Proxyhost konnte nicht nach Name aufgel\u00f6st werden. "
+            + "Der Name ist falsch geschrieben, nicht vollst\u00e4ndig angegeben "
+            + "oder im DNS nicht eingetragen."},
+        {EM_01881_ACTION_2,"Pr\u00fcfen Sie die Schreibweise des Hostnamens, "
+            + "und geben Sie ihn mit Dom\u00e4ne an. "
+            + "Stellen Sie sicher, dass DNS f\u00fcr den Host konfiguriert ist. "
+            + "Testen Sie die Namensaufl\u00f6sung zum Beispiel mit nslookup."},
+        {EM_01881_CAUSE_3,"Aus dem Socket kann nicht gelesen werden. IOException aufgetreten. "
+            + "M\u00f6gliche Gr\u00fcnde sind eine von der Gegenstelle beendete Verbindung, "
+            + "ein Timeout oder eine Firewall, die ausgehende Verbindungen sperrt."},
+        {EM_01881_ACTION_3,"Pr\u00fcfen Sie in der Firewall-Einstellung, "
+            + "ob ausgehende Verbindungen zul\u00e4ssig sind. "
+            + "M\u00f6glicherweise ist ein Proxy-Routing erforderlich. "
+            + "Suchen Sie in der Log-Datei zum selben Zeitpunkt nach dem Text der IOException. "
+            + "Er zeigt meist, ob ein Timeout oder ein Verbindungsabbruch vorliegt."},
         { EM_01882_TYPE, MessageType.ERROR},
         { EM_01882_LEVEL, "1" },
-        {EM_01882_CAUSE_1,"Fehler bei der Authentifizierung des Proxybenutzers."},
-        {EM_01882_ACTION_1,"Geben Sie den g\u00fcltigen Benutzernamen und das Kennwort f\u00fcr den Proxyzugriff an."},
-        {EM_01882_CAUSE_2,"Fehler beim Validieren der Proxybenutzerauthentifizierung."},
-        {EM_01882_ACTION_2,"Proxy-Authentifizierungsprotokoll nicht unterst\u00fctzt."},
+        {EM_01882_CAUSE_1,"Fehler bei der Authentifizierung des Proxybenutzers. "
+            + "Benutzername oder Kennwort f\u00fcr den Proxy fehlt, ist falsch "
+            + "oder ist abgelaufen, oder das Benutzerkonto ist gesperrt."},
+        {EM_01882_ACTION_1,"Geben Sie den g\u00fcltigen Benutzernamen und das Kennwort "
+            + "f\u00fcr den Proxyzugriff an. "
+            + "Wenn der Fehler bestehen bleibt, testen Sie dieselben Anmeldedaten "
+            + "in einem Browser mit demselben Proxy. Werden sie auch dort abgelehnt, "
+            + "wenden Sie sich an den Administrator des Proxyservers."},
+        {EM_01882_CAUSE_2,"Fehler beim Validieren der Proxybenutzerauthentifizierung. "
+            + "Das vom Proxy verlangte Authentifizierungsprotokoll "
+            + "wird nicht unterst\u00fctzt."},
+        {EM_01882_ACTION_2,"Ermitteln Sie, welches Authentifizierungsprotokoll der Proxy verlangt. "
+            + "Der Proxy nennt es in der Antwort mit Status 407 "
+            + "im Header Proxy-Authenticate. "
+            + "Lassen Sie vom Administrator des Proxyservers "
+            + "ein unterst\u00fctztes Protokoll aktivieren."},
         { EM_01883_TYPE, MessageType.ERROR},
         { EM_01883_LEVEL, "1" },
         {EM_01883_CAUSE_1,"Authentifizierung f\u00fcr My Oracle Support nicht erfolgreich. "},
         {EM_01883_ACTION_1,"Legen Sie einen g\u00fcltigen Benutzernamen und ein g\u00fcltiges Kennwort f\u00fcr den Zugriff auf My Oracle Support mit der Seite \"Setup -> Proxy-Setup -> My Oracle Support und Proxyverbindung\" fest."},
         { EM_01884_TYPE, MessageType.ERROR},
         { EM_01884_LEVEL, "1" },
-        {EM_01884_CAUSE_1,"Nicht unterst\u00fctztes Protokoll."},
-        {EM_01884_ACTION_1,"Geben Sie einen g\u00fcltigen URL an. Unterst\u00fctzte Protokolle sind http, https, ftp."},
-        {EM_01884_CAUSE_2,"Ung\u00fcltiger URL. URL-Formatfehler."},
+        {EM_01884_CAUSE_1,"Nicht unterst\u00fctztes Protokoll. "
+            + "Der URL beginnt mit einem anderen Protokoll als http, https oder ftp, "
+            + "oder das Protokoll ist falsch geschrieben."},
+        {EM_01884_ACTION_1,"Geben Sie einen g\u00fcltigen URL an. "
+            + "Unterst\u00fctzte Protokolle sind http, https, ftp. "
+            + "Pr\u00fcfen Sie den Teil des URL vor dem ersten Doppelpunkt."},
+        {EM_01884_CAUSE_2,"Ung\u00fcltiger URL. URL-Formatfehler. "
+            + "Das Protokoll oder der Hostname fehlt, der Port ist keine Zahl, "
+            + "oder der URL enth\u00e4lt Leerzeichen."},
         {EM_01884_ACTION_2,"Geben Sie einen g\u00fcltigen URL an. Beispiel: http://www.oracle.com"},
         { EM_01885_TYPE, MessageType.ERROR},
         { EM_01885_LEVEL, "1" },
-        {EM_01885_CAUSE_1,"Unerwarteter interner Fehler"},
-        {EM_01885_ACTION_1,"Stellen Sie sicher, dass das OMS-Repository richtig konfiguriert ist und alle EM-Services gestartet sind."},
+        {EM_01885_CAUSE_1,"Unerwarteter interner Fehler. "
+            + "M\u00f6gliche Gr\u00fcnde sind ein falsch konfiguriertes OMS-Repository "
+            + "oder nicht gestartete EM-Services."},
+        {EM_01885_ACTION_1,"Stellen Sie sicher, dass das OMS-Repository richtig konfiguriert ist "
+            + "und alle EM-Services gestartet sind. "
+            + "Suchen Sie in der Log-Datei zum selben Zeitpunkt nach der ersten Exception, "
+            + "und wiederholen Sie den Vorgang, nachdem deren Ursache behoben ist. "
+            + "Bleibt der Fehler bestehen, halten Sie Zeitpunkt, ausgef\u00fchrte Aktion "
+            + "und Stacktrace f\u00fcr den Support fest."},
         { EM_01886_TYPE, MessageType.ERROR},
 		{ EM_01886_LEVEL, "1" },
-		{EM_01886_CAUSE_1,"Fehler beim Weiterleiten von JOB"},
-        {EM_01886_ACTION_1,"Pr\u00fcfen Sie, ob das OMS-Repository hochgefahren ist, und stellen Sie sicher, dass kein Job mit demselben Namen vorhanden ist."},
+		{EM_01886_CAUSE_1,"Fehler beim Weiterleiten von JOB. "
+            + "Das OMS-Repository ist nicht verf\u00fcgbar, "
+            + "oder ein Job mit demselben Namen ist bereits vorhanden."},
+        {EM_01886_ACTION_1,"Pr\u00fcfen Sie, ob das OMS-Repository hochgefahren ist, "
+            + "und stellen Sie sicher, dass kein Job mit demselben Namen vorhanden ist. "
+            + "Geben Sie dem Job andernfalls einen anderen Namen, "
+            + "und leiten Sie ihn erneut weiter. "
+            + "Bleibt der Fehler bestehen, suchen Sie in der Log-Datei "
+            + "zum selben Zeitpunkt nach der zugeh\u00f6rigen Exception."},
 		{ EM_01887_TYPE, MessageType.ERROR},
 		{ EM_01887_LEVEL, "1" },
 		{EM_01887_CAUSE_1,"Testen von EM_01887_CAUSE_1..."},
